Photo-answer questions with true/false answers are typed wrongly. An answer written as "√", "×", "对", "错", "正确" or "错误" either becomes a true/false question in which neither option is marked correct, or is treated as a subjective question. At the same time, any stray single character, such as a digit, is turned into a true/false question. Common true/false spellings should be recognised, return "T" or "F" from answer parsing, and be stored with the right option flagged. A lone character that is neither an option letter nor a true/false answer should count as subjective.

Answer parsing in getOptionAnswer has a first branch that returns any single-character answer unchanged. Its comment says so plainly, with "T" as the example. The two classifiers that consume the result, prepareQuestionType and checkOptionAnswer, then split single-character results two ways. Anything in optionDD becomes RADIO. Everything else becomes DETERMINE. Both methods also build an optionFTList that is never read. That unused local is a hint that someone meant to check for the true/false letters and never did.

The effect is worst in the stored question. prepareQuestionType sends a DETERMINE question to optionBuild with optionFT, which holds "F" and "T". A flag is set only when the answer string contains the option letter. For an answer of "√", the parser returns "√", the type becomes DETERMINE with type code PANDUAN, and optionBuild adds F and T with both flags at 0. The result is a true/false question that has no correct option. A digit answer like "5" takes the same path, so a fill-in answer becomes a true/false question, again with nothing flagged.

Two-character spellings fail in a different way. "正确" has length 2, which is within optionDD.length, so it enters the short-letter branch. Its characters are not in A–D, so the method returns null. The question is then stored as SUBJECTIVE with the JIANDA code, even though it is plainly a true/false answer.

I want the parser itself to recognise true/false answers and normalise them to the two letters optionFT already uses. That keeps everything downstream unchanged: optionBuild already flags "T" or "F" correctly against optionFT, and the classifiers only need to look for those two letters. I considered putting the word recognition into prepareQuestionType only. That would leave getOptionAnswer and checkOptionAnswer disagreeing with what gets stored. Both are public, and the repair service calls checkOptionAnswer, getOptionAnswer and optionBuild to fix up existing questions, so the answer has to come out of the shared parsing step.

The accepted spellings go into two small tables next to optionDD, optionFT and valueKey. The true table is "T", "√", "对" and "正确". The false table is "F", "×", "错" and "错误". A private helper compares the whole answer against them after removing "\ufeff", the same byte-order mark the short-letter branch already filters out. It returns optionFT[1] or optionFT[0], so the result is tied to the option array rather than to a second copy of the letters. Only exact matches count. An answer that merely contains "对" inside a sentence should not become true/false, because long answers already have their own stages: the "故选" marker and the all-four-options scan.

getOptionAnswer checks this helper first, before the length checks. After it, the single-character branch returns the character only when optionDD contains it. Any other single character, because of the if/else-if chain, drops into the short-letter branch, whose loop returns null for anything outside A–D. So "5" now gives null without a special case, consistent with how a short non-letter answer like "AT" is already rejected. I update the comment inside that branch, since it will no longer talk only about 2 to 4 characters. I also update the method's doc comment, which lists the stages.

With that in place, getOptionAnswer can only return null, an empty string (from the marker stage when no letter follows), a string of A–D letters, or exactly "T" or "F". The classification can therefore be stated once. Empty gives SUBJECTIVE. A value found in optionFT gives DETERMINE. Otherwise length decides between MULTIPLE and RADIO. prepareQuestionType and checkOptionAnswer currently carry two identical copies of the old rule. I replace both with one private helper so they cannot drift apart again, and the dead optionFTList locals disappear with them.

I update the comment above the classification in prepareQuestionType, because it says any other single character makes a question true/false, which will no longer be true. Its examples still hold: "B" gives RADIO, "T" gives DETERMINE and "AC" gives MULTIPLE. The switch that follows is unchanged and still reads questionBaseTypeEnum.

Worked through the new lines, "√" gives "T", DETERMINE and PANDUAN, and optionBuild flags T with 1 and F with 0. "错误" gives "F" and flags F. "正确" now gives "T" instead of null. "5" gives null, so SUBJECTIVE and JIANDA with no options. "T", "F", "A" and "CA" behave exactly as before: "T" still returns "T" because it is in the true table, and "CA" still comes back as "AC" from the short-letter branch.

Some edge cases need thought. A lowercase "t" or "a" used to become DETERMINE with no flag and will now be SUBJECTIVE. That seems the safer of two imperfect outcomes, and I am deliberately not adding case folding here, because that would also change how letter answers are parsed. An answer that is only a byte-order mark is not matched by the helper and falls into the existing branches, though no longer into the single-character one. An empty answer is rejected by the helper's isEmpty check and still ends as null. The null-answer precondition is untouched, because trim still runs first.

The marker stage and the final four-option stage only ever produce A–D letters, so the new DETERMINE check never catches their output by accident. A multi-letter result still cannot equal "T" or "F".

Callers will notice the difference. getOptionAnswer returns "T" or "F" for the listed spellings and null for a stray non-letter character. checkOptionAnswer reports DETERMINE or SUBJECTIVE accordingly. Newly created person questions get the corresponding base type, type code and option flags. Questions that are reused from history are returned before prepareQuestionType runs, so they are unaffected. The repair service, which drives these same public methods, will presumably now correct such questions rather than keep reproducing them. That is the point.

A test should pin down getOptionAnswer for "√", "×", "对", "错", "正确" and "错误", each giving "T" or "F", and for a BOM-prefixed "\ufeff√". It should check that "5" and "t" give null, and that "A", "T", "F" and "CA" still give "A", "T", "F" and "AC". For checkOptionAnswer, it should cover "√" giving DETERMINE, "5" giving SUBJECTIVE and "AC" giving MULTIPLE. One optionBuild-level check should confirm that an answer of "√", passed through prepareQuestionType, yields F with flag 0 and T with flag 1.

@@ -342,6 +342,13 @@
      */
     public static final String valueKey = "故选";
 
+    /**
+     * Accepted spellings of a true/false answer. An answer equal to one of them, once byte-order
+     * marks are removed, is read as "T" or "F" respectively.
+     */
+    private final static String[] judgeTrueWords = new String[]{"T", "√", "对", "正确"};
+    private final static String[] judgeFalseWords = new String[]{"F", "×", "错", "错误"};
+
     public PsersonQuestionDto getPsersonQuestionDto(WorkReportNewDto wrDto, QuestionImageAnswerDto qa) {
         // Fills in the subject and term from the report only where the question lacks them. This
         // changes the passed DTO in place.
@@ -457,22 +464,12 @@
 
     private void prepareQuestionType(QuestionImageAnswerDto qa, PersonQuestionBizAddParam pq) {
         //根据答案判断是否选择题
-        QuestionBaseTypeEnum questionBaseTypeEnum = null;
-        // Classification by parsed answer: an empty result makes the question subjective. A single
-        // letter A–D makes it single choice, and any other single character makes it true/false.
-        // Several letters make it multiple choice. For example, "B" gives RADIO, "T" gives
-        // DETERMINE and "AC" gives MULTIPLE.
+        // Classification by parsed answer: an empty result makes the question subjective, "T" or
+        // "F" makes it true/false, a single letter A–D makes it single choice and several letters
+        // make it multiple choice. For example, "B" gives RADIO, "T" gives DETERMINE and "AC"
+        // gives MULTIPLE.
         String finalSelectAnswer = getOptionAnswer(qa.getAnswer(), qa.getQuestion(), qa.getExplain());
-        if (Util.isEmpty(finalSelectAnswer)) {
-            questionBaseTypeEnum = QuestionBaseTypeEnum.SUBJECTIVE;
-        } else if (finalSelectAnswer.length() == 1) { //单选和判断题
-            List<String> optionDDList = Arrays.asList(optionDD);
-            List<String> optionFTList = Arrays.asList(optionFT);
-            questionBaseTypeEnum = optionDDList.contains(finalSelectAnswer) ?
-                    QuestionBaseTypeEnum.RADIO : QuestionBaseTypeEnum.DETERMINE;
-        } else {
-            questionBaseTypeEnum = finalSelectAnswer.length() > 1 ? QuestionBaseTypeEnum.MULTIPLE : QuestionBaseTypeEnum.RADIO;
-        }
+        QuestionBaseTypeEnum questionBaseTypeEnum = toBaseType(finalSelectAnswer);
         pq.setBaseType(questionBaseTypeEnum.key());
 
         //选项设置
@@ -509,25 +506,17 @@
      */
     public QuestionBaseTypeEnum checkOptionAnswer(String answer, String questionContent, @NotValid String analyze) {
         String finalSelectAnswer = getOptionAnswer(answer, questionContent, analyze);
-        if (Util.isEmpty(finalSelectAnswer)) {
-            return QuestionBaseTypeEnum.SUBJECTIVE;
-        } else if (finalSelectAnswer.length() == 1) {
-            List<String> optionDDList = Arrays.asList(optionDD);
-            List<String> optionFTList = Arrays.asList(optionFT);
-            return optionDDList.contains(finalSelectAnswer) ?
-                    QuestionBaseTypeEnum.RADIO : QuestionBaseTypeEnum.DETERMINE;
-        } else {
-            return finalSelectAnswer.length() > 1 ? QuestionBaseTypeEnum.MULTIPLE : QuestionBaseTypeEnum.RADIO;
-        }
-    }
-
-
-    /**
-     * Derives the answer's option letters in up to four stages and returns the first one that
-     * succeeds: a single character, a short letter string, the text after the marker phrase, or
-     * letters found when the question lists all four options. It returns null when no stage
-     * applies. answer and questionContent are trimmed without a null check, so both must be
-     * non-null; analyze may be null.
+        return toBaseType(finalSelectAnswer);
+    }
+
+
+    /**
+     * Derives the answer's option letters in up to five stages and returns the first one that
+     * succeeds: a true/false word, returned as "T" or "F", a single option letter, a short letter
+     * string, the text after the marker phrase, or letters found when the question lists all four
+     * options. It returns null when no stage applies, including for a lone character that is
+     * neither an option letter nor a true/false word. answer and questionContent are trimmed
+     * without a null check, so both must be non-null; analyze may be null.
      */
     public String getOptionAnswer(String answer, String questionContent, @NotValid String analyze) {
         // HTML is stripped first, so markup such as tags around "B" does not count toward the
@@ -537,16 +526,23 @@
         List<String> optionDDList = Arrays.asList(optionDD);
         analyze = Util.isEmpty(analyze) ? "" : PatternUtil.getHtmlText(analyze.trim());
 
-        // Any single character is returned as it is. For example, "T" comes back unchanged and is
-        // then typed as true/false.
-        if (answer.length() == 1) {
+        // True/false answers are recognised first, in any of the accepted spellings, and come
+        // back as "T" or "F". For example, "√" gives "T" and "错误" gives "F".
+        String judgeAnswer = toJudgeAnswer(answer);
+        if (!Util.isEmpty(judgeAnswer)) {
+            return judgeAnswer;
+        }
+
+        // A single option letter is returned as it is. Any other single character, such as "5",
+        // falls into the next branch and is rejected there with null.
+        if (answer.length() == 1 && optionDDList.contains(answer)) {
             return answer;
         } else if (answer.length() <= optionDD.length) {  //出现多个答案字母情况
             //处理答案多个字母情况
             final List<String> answerArrays = Arrays.stream(answer.split("")).map(p -> new String(p)).
                     filter(p -> !p.equals("\ufeff")).collect(Collectors.toList());
-            // Answers of 2 to 4 characters must consist only of A–D once byte-order marks are
-            // removed; any other character rejects the answer entirely with null.
+            // Short answers that are not true/false words must consist only of A–D once byte-order
+            // marks are removed; any other character rejects the answer entirely with null.
             for (String answerArray : answerArrays) {
                 if (!optionDDList.contains(answerArray)) {
                     return null;
@@ -619,6 +615,38 @@
 
         // Reached when the answer is long, has no marker, and the question text lacks one of the
         // four option labels.
+        return null;
+    }
+
+    /**
+     * Maps a parsed option answer to its base question type: empty gives SUBJECTIVE, "T" or "F"
+     * gives DETERMINE, one letter gives RADIO and several letters give MULTIPLE.
+     */
+    private QuestionBaseTypeEnum toBaseType(String finalSelectAnswer) {
+        if (Util.isEmpty(finalSelectAnswer)) {
+            return QuestionBaseTypeEnum.SUBJECTIVE;
+        }
+        if (Arrays.asList(optionFT).contains(finalSelectAnswer)) {
+            return QuestionBaseTypeEnum.DETERMINE;
+        }
+        return finalSelectAnswer.length() > 1 ? QuestionBaseTypeEnum.MULTIPLE : QuestionBaseTypeEnum.RADIO;
+    }
+
+    /**
+     * Returns "T" or "F" when the whole answer is one of the accepted true/false spellings,
+     * otherwise null. Byte-order marks are ignored, as they are for option letters.
+     */
+    private String toJudgeAnswer(String answer) {
+        if (Util.isEmpty(answer)) {
+            return null;
+        }
+        String cleaned = answer.replace("\ufeff", "");
+        if (Arrays.asList(judgeTrueWords).contains(cleaned)) {
+            return optionFT[1];
+        }
+        if (Arrays.asList(judgeFalseWords).contains(cleaned)) {
+            return optionFT[0];
+        }
         return null;
     }
 
